Changing the news and comment push switches together takes two separate setter calls today. Each call marks the switches edited, refreshes the push status and, when asked, sends device info, so that work runs twice and the first pass sees only one new value. Callers need to change any selection of the two switches as one step: all chosen values are stored first, then the follow-up work runs once. They should also be able to select a switch by the push type they already pass to checkAppPushPermissionEnabled. Choosing nothing must have no effect. Existing setters and checks keep behaving as they do.

The comment setter's body stores its value through ConfigDefault.setSettingCommentPush and then calls triggerOtherOper(sendInfo). That goes on to onPushStatusChanged, and if sendInfo is true it calls PushManager.sendDevicesInfo. The status change step marks the switches edited and asks PushManager to refresh. The news setter probably follows the same sequence, since the comment on markPushEditedBody says the mark is reached after every news or comment switch change.

For one switch that is right. For two it is awkward, because the class has no notion of a change that covers both. A settings screen or an onboarding step that flips news and comment together has to make two calls, and each one drags the whole follow-up behind it.

Take news going to false and comment going to true, with device info wanted. Under the present lines the caller writes setNewsPushStatus(false, true) and then setCommentPushStatus(true, true). The edited flag is written twice, refreshPushStatus is requested twice and sendDevicesInfo is called twice. The first refresh and the first send happen while the comment switch still holds its old value, so whatever they read or report is a state the user never chose.

A careful caller can pass false for sendInfo on the first call and true on the second. That saves one send, but the refresh still runs twice, and its first run still sees the half-finished state. It also makes the result depend on every caller remembering which call comes last. I want the ordering settled inside this class, where the switches are stored.

The core of the fix is therefore one body that takes both values, stores whichever are selected, and calls triggerOtherOper a single time at the end. I use Boolean for the two values, with null meaning not selected, because false is already a real choice: turning a switch off. With the example above, the new path calls setSettingPush(false), then setSettingCommentPush(true), then one mark, one refresh and one send, and both the refresh and the send start with both values in place.

A plain static method with three booleans would be shorter, but it forces the caller to give a value for both switches even when it means to touch one. It would have to read the other switch first and write it back, which would turn a mere default into a stored setting. A method taking two nullable Booleans and a flag is easy to call with the arguments swapped. So I give callers a small SwitchEditor, obtained from editSwitches, with one method per switch and an apply that takes sendInfo. The nullable form stays private to the class apart from the package-private body.

There is a second gap that the same editor can close. PushPermissionGuide asks checkAppPushPermissionEnabled about a checkType, so it holds a type number and not a switch name. The class knows that 1 is news and 3 is comment, but only inside that check. A caller that wants to turn on the switch it has just found off must repeat the mapping. I name the two numbers as constants, use them in the check, and let the editor select a switch by type. The constants are plain compile-time ints, so they are legal case labels and the check returns exactly what it returned before.

A type with no switch needs a decision. The check treats such a type as permitted, so checkAppPushPermissionEnabled(2) returns true. Throwing from the editor for the same number would make the two halves disagree, and a caller that forwards whatever type it holds would need its own guard. I let the editor ignore it, for on and off alike, and say so in the comment: there is simply no switch here to move.

That makes an empty selection reachable, for instance by selecting type 2 alone and applying. It must not count as an edit. If it ran the follow-up, the edited flag would become true although nobody touched a switch, and the first-version handling probably relies on that flag to decide whether it may open news push. So the body returns at once when both values are null, and neither the refresh nor the send runs, whatever sendInfo says.

Selecting the same switch twice before apply keeps the last value, which is what chained setters suggest. I do not skip a value that equals the stored one. The comment setter stores and follows up unconditionally, and a user who confirms the current value has still made a choice that deserves the edited mark. Leaving out equal values would make the editor differ from the setters in a way that is hard to notice.

The switches are still written one after the other, so this is not a transaction. A reader on another thread can see the news value a moment before the comment value. What I guarantee is narrower: the refresh and the send of this change begin only after every selected value is stored. That is the ordering the problem is about, and a lock around the two stores would do nothing for code that reads the settings directly.

The entry methods around this one build a JoinPoint and go through PatchDispatcher, and the new one should be no exception. It gets its own static part, a private entry method and a closure whose state order matches the body's parameters: news, comment, sendInfo, JoinPoint. I nest the closure in the class because nothing else constructs it; it extends AroundClosure from the AspectJ runtime already in use, which needs one import. The one novelty is that an argument may be null. The dispatcher probably just passes arguments along, but that still has to be checked.

The editor itself is only a holder of two values, so its selection methods do not go through the dispatcher; apply is the point where something happens, and that is the part worth intercepting. The existing setters keep their signatures and bodies, so code that changes a single switch gets the same steps in the same order. A few comments need to follow: the ones on the status change and on the edited mark speak only of setter calls, and triggerOtherOperBody should state that all values of a change are stored by the time it runs.

Tests should pin the order and the counts. Selecting news false and comment true with sendInfo true must store both values before a single refresh and a single send. The same selection with sendInfo false must refresh once and send nothing. Selecting only comment must leave the news setting unwritten. Selecting type 2 alone must write nothing, including the edited flag. Selecting types 1 and 3 must reach the news and comment settings respectively, and checkAppPushPermissionEnabled should still answer for 1, 2 and 3 as it does now.

@@ -7,7 +7,9 @@
  * The closure's run calls the matching package-private Body method, where the logic sits, so
  * argument order must agree between the entry method, the closure's state array and the Body
  * signature. Changing a switch stores it through ConfigDefault, then marks the switches edited,
- * refreshes PushManager's push status and, only when asked, sends device info.
+ * refreshes PushManager's push status and, only when asked, sends device info. A SwitchEditor,
+ * obtained from editSwitches, collects changes to the news and comment switches and stores all of
+ * them before those follow-up steps run once.
  */
 package com.netease.nr.biz.push.newpush;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,6 +38,15 @@
  * 与新闻推送相关的都放这里
  * */
 public class PushSwitchModel {
+    /**
+     * 新闻推送类型，对应新闻推送总开关
+     */
+    public static final int PUSH_TYPE_NEWS = 1;
+    /**
+     * 评论推送类型，对应评论推送总开关
+     */
+    public static final int PUSH_TYPE_COMMENT = 3;
+
     // 织入的切点信息，每个方法都通过 PatchDispatcher 执行其方法体
     private static JoinPoint.StaticPart checkSystemPermissionPart;
     private static JoinPoint.StaticPart checkAppPermissionPart;
@@ -50,6 +62,7 @@
     private static JoinPoint.StaticPart triggerOtherOperPart;
     private static JoinPoint.StaticPart onPushStatusChangedPart;
     private static JoinPoint.StaticPart dealPush4FirstVersionPart;
+    private static JoinPoint.StaticPart applySwitchesPart;
 
     static {
         // Runs once when the class loads, before any static method, so every static part read by
@@ -71,8 +84,9 @@
 
     // 通知推送状态变化，需要时再发送推送信息
     static final void triggerOtherOperBody(boolean sendInfo, JoinPoint point) {
-        // Status change handling runs before sendDevicesInfo; with sendInfo false only the local
-        // marking and refresh happen.
+        // Every switch value of the change is already stored when this runs, also when a
+        // SwitchEditor changes two switches at once. Status change handling runs before
+        // sendDevicesInfo; with sendInfo false only the local marking and refresh happen.
         onPushStatusChanged();
         if (sendInfo) {
             PushManager.sendDevicesInfo();
@@ -92,7 +106,8 @@
     // 触发其他与推送相关的操作
     static final void onPushStatusChangedBody(JoinPoint point) {
         // The edited flag is written before PushManager's refresh is requested, so both switch
-        // setters leave isPushEdited returning true from here on.
+        // setters and a SwitchEditor with a selected switch leave isPushEdited returning true from
+        // here on.
         markPushEdited();
         PushManager.getInstance().refreshPushStatus();
     }
@@ -162,12 +177,12 @@
         // 0 or negatives, is treated as permitted. Example: checkAppPushPermissionEnabled(3)
         // returns receivedCommentPush(), while checkAppPushPermissionEnabled(2) returns true.
         switch (pushType) {
-            case 1:
+            case PUSH_TYPE_NEWS:
                 // 判断新闻推送总开关
                 boolean permission = receivedNewsPush();
                 AppLogger.log("PushSwitchModel", "app news push permission ----------------" + permission);
                 return permission;
-            case 3:
+            case PUSH_TYPE_COMMENT:
                 // 判断评论推送总闭关
                 permission = receivedCommentPush();
                 AppLogger.log("PushSwitchModel", "app comment push permission ----------------" + permission);
@@ -254,6 +269,46 @@
     }
 
     /**
+     * 批量修改推送开关，选好开关之后调用 SwitchEditor.apply 一次性生效
+     */
+    public static SwitchEditor editSwitches() {
+        return new SwitchEditor();
+    }
+
+    /**
+     * news and comment are null when the editor did not select that switch; null goes into the
+     * JoinPoint arguments and the closure's state unchanged.
+     */
+    private static void applySwitches(Boolean news, Boolean comment, boolean sendInfo) {
+        JoinPoint point = Factory.makeJP(applySwitchesPart, null, null,
+                new Object[]{news, comment, Conversions.booleanObject(sendInfo)});
+        // State order news, comment, sendInfo, JoinPoint must match ApplySwitchesClosure's reads of
+        // indexes 0 to 3.
+        PatchDispatcher.aspectOf()
+                .dispatch(new ApplySwitchesClosure(new Object[]{news, comment,
+                Conversions.booleanObject(sendInfo), point}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Stores every selected switch first and only then runs triggerOtherOper, once, so the refresh
+     * and the device info never start from a half-finished change.
+     */
+    static final void applySwitchesBody(Boolean news, Boolean comment, boolean sendInfo, JoinPoint point) {
+        if (news == null && comment == null) {
+            // 没有选择任何开关，不能算作编辑过
+            return;
+        }
+        // 先将所有选中的开关保存到客户端
+        if (news != null) {
+            ConfigDefault.setSettingPush(news);
+        }
+        if (comment != null) {
+            ConfigDefault.setSettingCommentPush(comment);
+        }
+        triggerOtherOper(sendInfo);
+    }
+
+    /**
      * 获取新闻推送总开关的状态
      */
     public static boolean receivedNewsPush() {
@@ -350,8 +405,9 @@
     }
 
     /**
-     * Reached directly through markPushEdited and indirectly after every news or comment switch
-     * change via onPushStatusChangedBody.
+     * Reached directly through markPushEdited and indirectly, via onPushStatusChangedBody, after
+     * every news or comment setter call and once for each SwitchEditor.apply that has a switch
+     * selected.
      */
     static final void markPushEditedBody(JoinPoint point) {
         // 在本地记录编辑过设置
@@ -386,6 +442,9 @@
         dealPush4FirstVersionPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "dealPush4FirstVersion", "com.netease.nr.biz.push.newpush.av", "", "", "",
                 "void"), 223);
+        applySwitchesPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("a", "applySwitches", "com.netease.nr.biz.push.newpush.av",
+                "java.lang.Boolean:java.lang.Boolean:boolean", "news:comment:sendInfo", "", "void"), 235);
         receivedPushPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "receivedPush", "com.netease.nr.biz.push.newpush.av", "", "", "", "boolean"),
                 112);
@@ -412,4 +471,79 @@
                 "boolean:boolean", "status:sendInfo", "", "void"), 180);
     }
 
+    /**
+     * 推送开关的批量修改，只记录选择，调用 apply 之后才会保存
+     *
+     * A switch that is never selected keeps its stored value. Selecting the same switch again
+     * replaces the earlier choice.
+     */
+    public static final class SwitchEditor {
+        // null 表示没有选择该开关
+        private Boolean news;
+        private Boolean comment;
+
+        private SwitchEditor() {
+        }
+
+        /**
+         * 选择新闻推送总开关
+         */
+        public SwitchEditor setNews(boolean status) {
+            news = status;
+            return this;
+        }
+
+        /**
+         * 选择评论推送总开关
+         */
+        public SwitchEditor setComment(boolean status) {
+            comment = status;
+            return this;
+        }
+
+        /**
+         * 根据推送类型选择开关，类型与 checkAppPushPermissionEnabled 一致
+         *
+         * Types without a switch of their own are always permitted by that check, so they are
+         * ignored here whatever the status is.
+         */
+        public SwitchEditor setByType(int pushType, boolean status) {
+            switch (pushType) {
+                case PUSH_TYPE_NEWS:
+                    return setNews(status);
+                case PUSH_TYPE_COMMENT:
+                    return setComment(status);
+                default:
+                    // 其他的推送没有对应的开关
+                    return this;
+            }
+        }
+
+        /**
+         * 保存所有选中的开关，然后只触发一次后续操作；没有选择任何开关时什么都不做
+         *
+         * @param sendInfo 当值为true时，保存之后发送一次推送信息
+         */
+        public void apply(boolean sendInfo) {
+            applySwitches(news, comment, sendInfo);
+        }
+    }
+
+    /**
+     * Unpacks the state built in applySwitches and calls applySwitchesBody; the first two entries
+     * may be null.
+     */
+    private static final class ApplySwitchesClosure extends AroundClosure {
+        ApplySwitchesClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            applySwitchesBody((Boolean) state[0], (Boolean) state[1],
+                    Conversions.booleanValue(state[2]), (JoinPoint) state[3]);
+            return null;
+        }
+    }
+
 }
